When a location is already set on an ad and the user opens the location chooser, backing out without confirming wipes the existing point. Anyone who opens the chooser just to look, or changes their mind, loses the location and has to pick it again. Otherwise it is silently missing when the ad is sent. The current behaviour may suit some forms, so it should stay the default. The screen that builds this spec should be able to ask for the opposite: cancelling the chooser leaves the previously chosen point in place, and the row still refreshes as it does now.

Today the spec handles a result from the chooser in two branches, once it has matched request code 6. With `Activity.RESULT_OK` it reads the "ChoosedLocation" extra and stores it. With `Activity.RESULT_CANCELED` it calls `setSelectedValue(null)`. After either branch it calls `updateView()`. So cancelling is not neutral. It is treated as an explicit "remove the point" action, and the file's header comment says as much: the point is stored, or cleared on cancel.

That choice is the weakness. The chooser probably returns `RESULT_CANCELED` whenever it closes without a confirmed point, which includes the user pressing back. The user had a point, opened the map to check it, and backed out. The row then shows nothing, and `setSelection_UrlParamValues` adds no parameter for this url id because `getSelectedValue()` is null. Nothing tells the user the location was dropped.

I don't want to simply flip the behaviour. The only construction site I know of is `FragmentAddEditAd`, which builds the spec with the three-argument JSON constructor. That screen, and any other form that relies on "cancel clears", must keep getting exactly today's result. So the change is an option: a boolean held by the spec, defaulting to clearing. When it is false, a cancelled result leaves the selected value alone.

I can see two ways to let callers choose. One is to read a flag from the definition JSON. That would make the spec depend on a key the server does not send today, and I must not invent protocol. The other is purely client-side configuration, which is what this is. I'll offer it both at construction and through a setter/getter pair. The constructor overloads let a screen build the spec in one expression, like the existing call. The setter lets a screen change its mind after the spec has been created from JSON.

For the constructors, the existing two-argument and three-argument forms become thin delegations to new overloads that take the extra boolean. They pass `true`, so they behave exactly as now. The new JSON overload keeps the current body unchanged: it calls `super(jsonObject, urlId, fragment)`, records the flag, and restores "user_value" from "lat" and "lon" with the same -1 checks. The field gets an initializer of `true` as well. That way the default holds even for code paths that never touch the overloads. The assignment in the overloads runs after `super(...)` and after the initializer, so the passed value wins.

The change to `onActivityResult` is small. The cancel branch becomes `resultCode == Activity.RESULT_CANCELED && clearOnCancel`. I keep `updateView()` outside both branches, as it is now, so the row refreshes after every chooser result for request code 6, whether or not the value changed. Refreshing an unchanged row is harmless, and keeping that call where it is avoids touching behaviour the task does not ask about. Results with other request codes are still ignored entirely, so the comment about results meant for other specs stays true. I only add a sentence noting that a cancel clears the point only when the option is on. The header comment also needs its "clears it on cancel" wording adjusted, or it would become false.

Here are two examples. Suppose a spec has the point (47.0, 28.8), the user opens the chooser and backs out, and the activity returns `RESULT_CANCELED` to request code 6. With today's lines, or with the new default, the selected value becomes null, the row shows no location, and no parameter is sent for the url id. With the option set to false, the selected value stays (47.0, 28.8), the row is redrawn with it, and sending still produces the lat/lng JSON text for that point. The second example is a confirmed pick of (46.9, 28.9) returning `RESULT_OK`. It stores the new point in both modes, because the option never touches that branch.

There are edge cases to think through. If no point was set, a cancel leaves null either way, so the option makes no difference there. A result code that is neither OK nor CANCELED, such as a custom code from the chooser, hits neither branch in either mode and only refreshes the row. That is unchanged. The `RESULT_OK` branch still trusts `data` and its extra exactly as before. Guarding that is a separate matter, and I leave it alone. Toggling the setter while the chooser is open is fine: the flag is read when the result arrives, so the latest setting applies.

Nothing else in the class needs to change. `onEditStart` still passes the current point as "ChoosedLocation", so with the option off the chooser reopens on the kept point next time. `setSelection_UrlParamValues` reads whatever `getSelectedValue()` holds, so the sent data naturally follows the kept or cleared value. Field and method names other files might use stay as they are. Only new overloads and accessors appear.

A test should pin down four things. First, a spec built with the existing constructors still clears its point on a `RESULT_CANCELED` for request code 6. Second, with the option off, the same result keeps a previously set point and it is still emitted by `setSelection_UrlParamValues`. Third, `RESULT_OK` replaces the point in both modes. Fourth, a result with a different request code leaves the point untouched regardless of the option. A case built from JSON with a "user_value" of lat and lon through the new four-argument constructor should also restore the point, showing the restore logic survived the move.

@@ -1,8 +1,9 @@
 /*
  * Holds one map point chosen in ActivityLocationChooser. The JSON constructor restores a saved
  * point from "user_value". onEditStart opens the chooser with request code 6 and the current
- * point. onActivityResult stores the returned point, or clears it on cancel, and refreshes the
- * row. When sending, the point is one parameter whose value is the JSON text of {"lat","lng"}.
+ * point. onActivityResult stores the returned point, or clears it on cancel unless the spec is
+ * set to keep it, and refreshes the row. When sending, the point is one parameter whose value is
+ * the JSON text of {"lat","lng"}.
  */
 package md.simpals.md999.model.add_edit_ad.specs.map;
 
@@ -26,15 +27,31 @@
 
     private final static int REQUEST_CODE_LOCATIONCHOOSER = 6;
 
+    // When true, closing the chooser without confirming a point removes the current point.
+    // When false, the current point is kept.
+    private boolean clearOnCancel = true;
+
 
     public AdSpecMapLocation(String urlId, Fragment fragment)
     {
+        this(urlId, fragment, true);
+    }
+
+    public AdSpecMapLocation(String urlId, Fragment fragment, boolean clearOnCancel)
+    {
         super(urlId, fragment);
+        this.clearOnCancel = clearOnCancel;
     }
 
     public AdSpecMapLocation(JSONObject jsonObject, String urlId, Fragment fragment)
     {
+        this(jsonObject, urlId, fragment, true);
+    }
+
+    public AdSpecMapLocation(JSONObject jsonObject, String urlId, Fragment fragment, boolean clearOnCancel)
+    {
         super(jsonObject, urlId, fragment);
+        this.clearOnCancel = clearOnCancel;
         JSONObject savedValuesObj = jsonObject.optJSONObject("user_value");
         if (savedValuesObj != null)
         {
@@ -48,6 +65,19 @@
                 setSelectedValue(geoPoint);
             }
         }
+    }
+
+
+    // Chooses what a cancelled chooser does: true removes the current point (the default), false
+    // keeps it.
+    public void setClearOnCancel(boolean clearOnCancel)
+    {
+        this.clearOnCancel = clearOnCancel;
+    }
+
+    public boolean isClearOnCancel()
+    {
+        return clearOnCancel;
     }
 
 
@@ -80,7 +110,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results with any other request code are ignored, so results meant for other specs leave
-        // this one untouched.
+        // this one untouched. A cancel clears the point only when clearOnCancel is set.
         if (requestCode == REQUEST_CODE_LOCATIONCHOOSER)
         {
             if (resultCode == Activity.RESULT_OK)
@@ -88,7 +118,7 @@
                 GeoPoint chosedLocation = data.getParcelableExtra("ChoosedLocation");
                 setSelectedValue(chosedLocation);
             }
-            else if (resultCode == Activity.RESULT_CANCELED)
+            else if (resultCode == Activity.RESULT_CANCELED && clearOnCancel)
                 setSelectedValue(null);
             updateView();
         }
